The picture picker's image engine spells out the same Glide settings more than once. The still and GIF thumbnail loaders have identical request chains, and the two full-size loaders repeat the same size, priority and fit options. Anyone adjusting how grid tiles or previews look has to make the same change twice, and missing one leaves GIFs looking different from ordinary pictures. Please have each set of settings stated only once. This is a cleanup only: the public methods, tile cropping, placeholders, preview sizing, priority and GIF animation must all stay as they are.

The four loading methods here amount to two policies, each written out twice. loadThumbnail and loadGifThumbnail both ask Glide for a bitmap, override the size to resize by resize, set the placeholder, apply centerCrop and load into the view. Comparing the two chains call by call, I find no difference at all. The GIF version only looks special because of its comment, which explains that asBitmap keeps a still frame; the ordinary version makes the same asBitmap call.

The full-size pair is close to that but not identical. loadImage and loadGifImage both override to resizeX by resizeY, set Priority.HIGH and apply fitCenter. The one real difference is that loadGifImage calls asGif before load, while loadImage leaves the resource type to Glide. That difference matters and should stay easy to see. At present it sits among four lines of options that are the same in both methods, so a reader has to compare the chains to find it.

The risk in this layout is drift. If someone changes the tile crop or the preview priority in one method and overlooks its twin, the picker treats GIFs and still pictures differently in the same grid, and nothing fails to compile. Nothing is wrong in the results today, so this is purely about keeping the pairs in step, and the outcome of every call has to remain what it is.

For the thumbnails I want one private method that holds the whole chain, with both public methods handing their arguments to it. The simpler-looking alternative is to let loadGifThumbnail call loadThumbnail directly. I prefer not to, because both are public overrides: a subclass that changed loadThumbnail would then silently change GIF tiles as well, which is not the case now. A private static method that neither public method owns avoids that link, and its name can say that the result is a still tile.

For the full images I share only the options, not the whole chain. Sharing everything would mean either a boolean flag to choose asGif or a request builder passed around with a wildcard type, since a plain load and an asGif load produce different resource types. Either is heavier than the few lines it would save. With only a RequestOptions shared, each public method still reads as a short Glide chain, and asGif stands out as the single thing that separates them. The shared method should build a new RequestOptions on every call rather than keep one in a field: the dimensions vary per request, and Glide's options objects are mutable until locked, so a fresh instance keeps requests independent just as they are now.

Two inputs show that the results hold. Take a 400×200 picture as a thumbnail with resize 200. Under the present lines the override is 200 by 200 and centerCrop trims the sides, giving a 200×200 tile; under the new lines the same resize reaches the same override and crop, so the tile is again 200×200. Now take the same picture through loadImage with resizeX and resizeY both 200. Today fitCenter scales it to 200×100 inside the box, and with the shared options it still gets override(200, 200), Priority.HIGH and fitCenter, so it is 200×100 again. An animated GIF of that shape through loadGifImage is fitted the same way and still goes through asGif, so it keeps moving.

The arguments deserve some care. The order context, resize, placeholder, imageView, uri can be kept all the way through, and the types differ enough that most mix-ups would not compile. The exception is resizeX and resizeY, both ints, which could be swapped unnoticed; a non-square box is what would expose that. A null placeholder travels through untouched, exactly as it does today. The remark above loadGifThumbnail about asBitmap should change too, since that call no longer sits in the method beneath it; the explanation belongs beside the shared chain, and the public method can simply say that it uses the same path as ordinary tiles.

Nothing outside has to move. FaceDetectOutlet passes new GlideEngine() to imageEngine, and that keeps compiling because no constructor is introduced and every public signature is unchanged. supportAnimatedGif still returns true, which remains consistent with loadGifImage using asGif. The same Glide types are used as before, so no import is needed or left over.

If I were to pin this down with tests, I would load a GIF through loadGifThumbnail and check for a still, square tile matching what loadThumbnail gives for the same source. I would then load a GIF through loadGifImage and check that it yields an animated drawable. For both full-size methods I would use an uneven box such as 300 by 200, so that swapped dimensions show up, and confirm that the fitted size agrees between a still picture and a GIF of equal shape.

@@ -23,29 +23,15 @@
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadStillTile(context, resize, placeholder, imageView, uri);
     }
 
     /**
-     * asBitmap keeps only a still frame, so GIF tiles don't animate in the grid.
+     * Uses the same still path as ordinary tiles, so GIF tiles don't animate in the grid.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadStillTile(context, resize, placeholder, imageView, uri);
     }
 
     /**
@@ -56,10 +42,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
 
     }
@@ -72,10 +55,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -83,4 +63,31 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Both kinds of grid tile come through here. asBitmap keeps only a still frame of an animated
+     * source, and centerCrop fills the resize × resize square.
+     */
+    private static void loadStillTile(Context context, int resize, Drawable placeholder,
+                                      ImageView imageView, Uri uri) {
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resize, resize)
+                        .placeholder(placeholder)
+                        .centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Options for full images, still or animated: fitted inside resizeX × resizeY and loaded at
+     * high priority. Each call builds a new instance, so requests never share mutable options.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
